The service directory spells out the same steps twice. The first scan of existing services and the live listener each turn a reference into a service object and hand it to the listener in their own copy of that code. The path to the registering bundle's context is written out separately for fetching and for releasing a service. The event handler tests the event type several times over. The two ways of discovering a service should share one path so they cannot drift apart. Every notification, the release on unregistering and the error logging must behave exactly as they do today.

The directory does two jobs that describe the same thing. When `initialize` runs, it asks for all references already registered under the interface and, for each one, resolves the service object and passes it to `serviceAdded` if the lookup did not fail. After that, `_ServiceListener.serviceChanged` handles every later registration and does the same resolve-and-notify sequence in its REGISTERED branch. It also has an UNREGISTERING branch that resolves, notifies `serviceRemoved` and then releases the service through the registering bundle's context.

The duplication is small but it sits in the one place where the class has to be consistent. A service discovered by the initial scan and a service discovered by an event should look identical to the `OsgiServiceListener`. Today that only holds because two separate copies of "get the service, skip it when null, call serviceAdded" happen to match. If someone later changes what counts as a usable service, or adds something to the add path, they have to find both copies.

Reaching the registering bundle's context is also written out twice. `getService` calls `ref.getBundle().getBundleContext().getService(ref)` and the UNREGISTERING branch calls `ref.getBundle().getBundleContext().ungetService(ref)`. The pairing of getService and ungetService only works if both go through the same context. Spelling that chain out in two spots hides the fact that they are meant to be the same object.

The event handler has more conditions than it needs. It reads the reference, then checks that the type is neither REGISTERED nor UNREGISTERING and returns, resolves the service, and then tests the type against REGISTERED and UNREGISTERING again to choose a branch. That means four separate comparisons against the event type for what is really a three-way choice: added, removed, or ignored.

The initial scan also has a `refs.length > 0` guard around a for-each loop. A for-each over an empty array already does nothing, and the comment above the loop already notes that `getServiceReferences` never returns null. The guard and the temporary `refs` variable add nothing.

My plan is to give the outer class two private instance methods that take a reference. `notifyAdded` resolves the service and calls `serviceAdded` when it is non-null. `notifyRemoved` resolves the service, returns when it is null, and otherwise calls `serviceRemoved` and then releases it. The initial scan becomes a loop over `getServiceReferences()` that calls `notifyAdded`. The inner listener becomes a `switch` on `evt.getType()` that sends REGISTERED to `notifyAdded`, sends UNREGISTERING to `notifyRemoved` and ignores everything else. `ServiceEvent.REGISTERED` and `ServiceEvent.UNREGISTERING` are int constants in the framework API, so they are valid case labels. The inner class is non-static, so it can call the outer instance methods directly, the same way it already reads `_serviceListener`.

For the context chain, I want a small static helper, `registeringContext`, that returns `ref.getBundle().getBundleContext()`. `getService` and `notifyRemoved` will both use it. The important detail is that `getService` keeps its `try`/`catch (Throwable)` around the whole expression, helper call included. A reference whose bundle is already gone still ends up logged as "Error getting service from osgi reference" and returns null, just as it does now. The ungetService call in the removal path stays outside any try, as it is today, so a failure there still propagates out of `serviceChanged` unchanged.

I considered a different shape: one generic method taking a flag or a callback for added versus removed. The two paths are not symmetric, though. Removal has the extra release step, and Java without lambdas in this codebase's style would make a callback heavier than the two short methods. I also considered folding the add logic into the listener and having `initialize` build fake REGISTERED events. That would couple the scan to the event type and is harder to read than calling a named method.

The order of operations in the removal path matters and must not move. Today the code resolves first, which bumps the use count. It then notifies `serviceRemoved` while the object is still valid, and only then calls `ungetService`. If the resolve returns null, it returns before notifying or releasing. `notifyRemoved` keeps exactly that order and that early return. The add path never releases what it fetched, and I am not changing that either. Balancing those calls would be a change in behaviour, not a simplification.

Some examples with concrete values. Take an initial scan that finds two references, R1 whose registering bundle hands back an object S1, and R2 whose lookup throws. Today the guard passes because length is 2. R1 yields S1 and `serviceAdded(S1)` is called once. R2 logs the error, returns null and is skipped. With the new lines the loop visits R1 and R2 in the same order. `notifyAdded(R1)` calls `serviceAdded(S1)` and `notifyAdded(R2)` logs and skips. The result is one notification and one logged error in both versions. With zero references, the old guard skips the loop and the new loop simply does not iterate.

Now take an UNREGISTERING event for R1. Today the type check lets it through, `getService` returns S1, the REGISTERED test fails, and the UNREGISTERING branch calls `serviceRemoved(S1)` and then `ungetService(R1)` on the registering context. With the switch, the UNREGISTERING case calls `notifyRemoved(R1)`, which does those same three steps in that order. A MODIFIED event is dropped by the early return today without any service lookup. With the switch it falls to the default case and likewise causes no lookup. The only difference is that the switch does not fetch the reference from the event first, and fetching it has no side effect.

Nothing outside the class should notice. The public surface is the constructor, `initialize`, `getBundleContext` and `getServiceReferences`, and none of their signatures or results change. The new methods are private. The "initialize can only be called once" check, the order in which fields are assigned before the scan, and the filter string passed to `addServiceListener` all stay as they are. The comment above the listener's type handling currently says other types are dropped "before the lookup". It stays true in spirit, but I will reword it to describe the switch. The loop comment about null stays accurate.

A test should pin down the behaviour that the duplication used to guarantee by coincidence. With a mocked bundle context returning references before `initialize`, each resolvable service should get exactly one `serviceAdded` and unresolvable ones none. Firing REGISTERED afterwards should produce the same single `serviceAdded`. Firing UNREGISTERING should call `serviceRemoved` before `ungetService` on the registering bundle's context, and should call neither when the lookup fails. A MODIFIED event should touch neither the listener nor `getService`.

@@ -55,15 +55,9 @@
       // here we find if there are services that were registered
       // before this directory was initialized.
 
-      ServiceReference[] refs = getServiceReferences();
       // getServiceReferences never returns null, so this loop needs no null check.
-      if (refs.length > 0) {
-         for (ServiceReference ref : refs) {
-            Object svc = getService(ref);
-            if (svc != null) {
-               _serviceListener.serviceAdded(svc);
-            }
-         }
+      for (ServiceReference ref : getServiceReferences()) {
+         notifyAdded(ref);
       }
 
       // Services which may be installed/loaded *after* this
@@ -108,12 +102,21 @@
       try {
          // The service is looked up through the registering bundle's own context. Any failure is
          // logged and null returned.
-         o = ref.getBundle().getBundleContext().getService(ref);
+         o = registeringContext(ref).getService(ref);
       } catch (Throwable t) {
          _logger.error("Error getting service from osgi reference", t);
       }
 
       return o;
+   }
+
+   /**
+    * Returns the context of the bundle that registered the referenced service.
+    * Both fetching and releasing a service go through this context so that
+    * the two calls stay paired.
+    */
+   private static BundleContext registeringContext(ServiceReference ref) {
+      return ref.getBundle().getBundleContext();
    }
 
    private Class<?> _interface;
@@ -122,27 +125,44 @@
 
    private OsgiServiceListener _serviceListener;
 
+   /**
+    * Resolves the referenced service and reports it as added. A service that
+    * cannot be resolved is skipped; the failure has already been logged.
+    */
+   private void notifyAdded(ServiceReference ref) {
+      Object svc = getService(ref);
+      if (svc != null) {
+         _serviceListener.serviceAdded(svc);
+      }
+   }
+
+   /**
+    * Resolves the referenced service, reports it as removed and then releases
+    * it. Nothing is reported or released if the service cannot be resolved.
+    */
+   private void notifyRemoved(ServiceReference ref) {
+      Object svc = getService(ref);
+      if (svc == null) {
+         return;
+      }
+      _serviceListener.serviceRemoved(svc);
+      registeringContext(ref).ungetService(ref);
+   }
+
    private class _ServiceListener implements ServiceListener {
       @Override
       public void serviceChanged(ServiceEvent evt) {
          // Only registration and unregistering reach the listener; other event types are dropped
-         // before the lookup.
-         ServiceReference ref = evt.getServiceReference();
-         if (evt.getType() != ServiceEvent.REGISTERED
-               && evt.getType() != ServiceEvent.UNREGISTERING) {
-            return;
-         }
-         Object svc = getService(ref);
-         if (svc == null) {
-            return;
-         }
-
-         if (evt.getType() == ServiceEvent.REGISTERED) {
-            _serviceListener.serviceAdded(svc);
-         }
-         else if (evt.getType() == ServiceEvent.UNREGISTERING) {
-            _serviceListener.serviceRemoved(svc);
-            ref.getBundle().getBundleContext().ungetService(ref);
+         // without any lookup.
+         switch (evt.getType()) {
+            case ServiceEvent.REGISTERED:
+               notifyAdded(evt.getServiceReference());
+               break;
+            case ServiceEvent.UNREGISTERING:
+               notifyRemoved(evt.getServiceReference());
+               break;
+            default:
+               break;
          }
       }
    }
